The band and rectangle fills only trust their inputs. A band whose ends run past the top or bottom edge, or a rectangle that pokes outside the grid, either throws an index error or wraps into the neighbouring row. These shapes should be trimmed at the grid edges, as fillSquare already does.

Today fillBox clamps only its band width. The comment above it says y1 and y2 must already lie inside the grid. fillColumnBand is the mirror case: it clamps the band height but uses x1 and x2 as given. fillRect clamps nothing. All three write through setPixel, which computes y*width + x with no bounds check. A row outside [0, height) therefore throws, and a column outside [0, width) lands in the next or previous row.

Take fillBox(50, -5, 10, 1, L) on a 100×100 grid. The first write is setPixel(49, -5), which is index -451, so it throws ArrayIndexOutOfBoundsException. Take fillColumnBand(95, 120, 50, 0, L). Column 100 maps to index 5100, which is (0, 51), so the band silently paints columns 0 to 20 of row 51.

I don't want to reuse clamp for the band ends. Clamping -8..-3 would give 0..0 and paint row 0 for a band that lies wholly above the grid. Instead I trim each end separately after the existing swap: the low end goes through Math.max with 0 and the high end through Math.min with the last index. A range that misses the grid entirely then ends up with low > high, and the existing loop draws nothing. fillRect gets the same per-corner trimming and keeps its current rule that x0 > x1 or y0 > y1 draws nothing, because it still does not swap. I leave the clamp on the band width and height exactly as it is, so its behaviour is unchanged. I also leave drawCurve and drawLine alone, since they already deal with the grid edges in their own way.

With the new lines, fillBox(50, -5, 10, 1, L) fills rows 0 to 10 in columns 49 to 51. fillColumnBand(95, 120, 50, 0, L) fills columns 95 to 99 of row 50 only. fillRect(-3, -3, 2, 2, L) fills the 3×3 corner block. Calls whose ranges already lie inside the grid get exactly the pixels they got before. Tests should pin down each of these cases, plus a band wholly outside the grid leaving every pixel at its old level. The comments that promise "must already lie inside the grid" and "Nothing is clamped" become false, so I rewrite them.

@@ -136,12 +136,15 @@
 	 */
 	public void fillBox(int x, int y1, int y2, int h, int level) {
 		
-		// Only the band width is clamped, so y1 and y2 must already lie inside the grid.
+		// The band ends are trimmed to the grid and the band width is clamped. A band lying
+		// wholly above or below the grid draws nothing.
 		if (y1>y2) {
 			int tmp= y1;
 			y1= y2;
 			y2= tmp;
 		}
+		y1= Math.max(y1, 0);
+		y2= Math.min(y2, height-1);
 		
 		int x0= clamp(x-h, 0, width-1);
 		int x1= clamp(x+h, 0, width-1);
@@ -155,12 +158,15 @@
 	
 	public void fillColumnBand(int x1, int x2, int y, int h, int level) {
 		
-		// Only the band height is clamped, so x1 and x2 must already lie inside the grid.
+		// The band ends are trimmed to the grid and the band height is clamped. A band lying
+		// wholly left or right of the grid draws nothing.
 		if (x1>x2) {
 			int tmp= x1;
 			x1= x2;
 			x2= tmp;
 		}
+		x1= Math.max(x1, 0);
+		x2= Math.min(x2, width-1);
 		
 		int y0= clamp(y-h, 0, height-1);
 		int y3= clamp(y+h, 0, height-1);
@@ -172,9 +178,15 @@
 	
 	
 	/**
-	 * Nothing is clamped or swapped, so x0 > x1 or y0 > y1 draws nothing.
+	 * Nothing is swapped, so x0 > x1 or y0 > y1 draws nothing. Corners past the grid edges are
+	 * trimmed, so a rectangle lying wholly outside the grid draws nothing as well.
 	 */
 	public void fillRect(int x0, int y0, int x1, int y1, int level) {
+		
+		x0= Math.max(x0, 0);
+		y0= Math.max(y0, 0);
+		x1= Math.min(x1, width-1);
+		y1= Math.min(y1, height-1);
 		
 		for (int i=x0; i<=x1; i++)
 			for (int j=y0; j<=y1; j++)
